The topics screen always opens on its first tab ("发起"). Anything that links to it, such as the entry in the user centre, cannot send the user straight to their favourites or replies. They land on the wrong list and have to swipe. Callers should be able to say which tab to open, using the same type values "1", "2" and "3" that each page already receives. A missing or unknown value should still open the first tab, so existing launches behave as they do today. When the screen is recreated, it should not jump away from the tab the user was on.

Today `onCreate` builds a `UserTopicsAdapter`, hands it to `mViewPager` and binds `mTabPageIndicator`. Nothing after that picks a page, so the pager starts at position 0. Nothing in the activity reads the launching intent at all. The user centre starts this activity with a plain intent, and a test does the same, so both always get the "发起" list. There is no way to open the screen on "收藏" or "回复" from a link.

The adapter spreads one concept over three places. `getItem` derives the type as `String.valueOf(position + 1)`. `getPageTitle` holds the titles in a switch. `getCount` returns a bare 3. If I let callers name a tab, I need to map a type value back to a position. Writing that as "type minus one" would be a fourth copy of the same assumption, and it would accept nonsense like "7" or "-2" unless I guard it separately. So I want the tab order to live in one place that both directions read from.

I'll keep two parallel static arrays on the activity, `TAB_TYPES` holding "1", "2", "3" and `TAB_TITLES` holding "发起", "收藏", "回复". They have to sit on the outer class because `UserTopicsAdapter` is a non-static inner class and cannot declare static array fields. `getItem` then puts `TAB_TYPES[position]` under "type". `getPageTitle` returns `TAB_TITLES[position]` and keeps returning null out of range, as the old default case did. `getCount` returns the table length. For positions 0 to 2 this produces exactly the values and titles the old code produced, so each fragment's arguments and the empty hint built from `getPageTitle` stay the same. Position 1 still gives type "2" and the hint "亲，您尚未收藏过话题。".

For the lookup I add a private `positionOfType` helper. It scans `TAB_TYPES` for an equal string and falls back to 0. Calling `equals` on the table entry keeps a null type safe without a separate check. A null type is the normal case for every existing launch, since those intents carry no extra. I considered throwing on an unknown type. A link that carries a stale or mistyped value should still show the screen, though, and the first tab is what it showed before, so falling back is kinder and keeps old behaviour.

The extra itself needs a public name, because callers must put it on their intent. I add `EXTRA_TYPE` with a doc comment listing which value opens which tab. I also add a `newIntent(Context, String)` factory, so the user centre can build the intent without knowing the key. Both need `Context` and `Intent` imports. These are plain Android framework classes, so no new dependency is involved. The existing `new Intent(..., UserTopicsActivity.class)` call sites keep compiling and keep landing on tab 0.

Selecting the tab goes after `setViewPager`, through `mTabPageIndicator.setCurrentItem`. That moves the pager and also marks the matching tab in the indicator. Calling `mViewPager.setCurrentItem` directly would probably also reach the indicator through its page listener. Going through the indicator is the more direct route, since the indicator owns the tab highlight, and it needs the pager already bound, which it is at that point.

The recreation case matters. After a rotation the intent still carries the extra, and if I applied it unconditionally the user would be thrown back to the requested tab even after swiping elsewhere. ViewPager probably saves its own position in its instance state and restores it once an adapter is present, which happens after `onCreate`. So I only apply the extra when `savedInstanceState` is null, that is, on first creation, and leave recreation to the pager's own restore. I'll state that in a comment next to the check, so nobody later "simplifies" the condition away.

Two examples. A plain intent with no extra currently shows the "发起" page at position 0. Under the new lines `getStringExtra` returns null, `positionOfType(null)` returns 0, and the screen is identical. An intent from `newIntent(context, "3")` currently also shows "发起". Under the new lines it maps "3" to position 2 and opens on "回复", whose fragment receives type "3" and the hint "亲，您尚未回复过话题。". An intent with "9" finds no match and opens position 0.

The comments in `getItem` and `getPageTitle` describe the old arithmetic and switch. I'll rewrite them to say where the values come from now and why out-of-range positions are not reached. Otherwise they would be false.

For tests, the existing Robolectric setup with a bare intent should still find the pager at item 0. A new case should build the activity from `newIntent` with "2" and assert `mViewPager.getCurrentItem()` is 1. Another should pass an unknown value and expect 0. A recreate case should check that a page the user swiped to survives even though the intent asks for a different one. The adapter should still report a count of 3 and the titles in the original order.

@@ -5,6 +5,8 @@
  */
 package com.sylato.personal.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +26,31 @@
  */
 public class UserTopicsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the tab to open first, using the same type values that each
+     * UserTopicsFragment receives: "1" for 发起, "2" for 收藏 and "3" for 回复. A missing or
+     * unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Type values and tab titles, in tab order. The type of each tab is what its fragment receives
+    // under the "type" argument, and the title is inserted into the fragment's empty hint.
+    private static final String[] TAB_TYPES = {"1", "2", "3"};
+    private static final String[] TAB_TITLES = {"发起", "收藏", "回复"};
+
     @InjectView(R.id.pager)
     ViewPager mViewPager;
     @InjectView(R.id.indicator)
     TabPageIndicator mTabPageIndicator;
+
+    /**
+     * Builds an intent that opens this activity on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, UserTopicsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,27 @@
         mViewPager.setAdapter(adapter);
         mTabPageIndicator.setViewPager(mViewPager);
 
+        // On first creation, open the tab the caller asked for. When the activity is recreated the
+        // pager restores its own page, so the extra must not override the user's choice.
+        if (savedInstanceState == null) {
+            String type = getIntent().getStringExtra(EXTRA_TYPE);
+            mTabPageIndicator.setCurrentItem(positionOfType(type));
+        }
+
         setTitle(R.string.title_activity_user_topics);
+    }
+
+    /**
+     * Returns the tab position for a type value, or the first tab when the type is missing or
+     * unknown.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class UserTopicsAdapter extends FragmentPagerAdapter {
@@ -57,9 +100,9 @@
             // yet, so each page's arguments are fixed when it is first created.
             UserTopicsFragment fragment = new UserTopicsFragment();
             Bundle args = new Bundle();
-            // The type is the position plus one as a string: position 0 gives "1", 1 gives "2" and
-            // 2 gives "3".
-            args.putString("type", String.valueOf(position + 1));
+            // The type comes from the same table that the initial tab is looked up in, so position
+            // 0 gives "1", 1 gives "2" and 2 gives "3".
+            args.putString("type", TAB_TYPES[position]);
             // The empty hint is built by inserting the tab title into a fixed sentence, so the
             // title and the hint always match.
             String emptyHint = "亲，您尚未" + getPageTitle(position) + "过话题。";
@@ -70,23 +113,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "发起";
-                case 1:
-                    return "收藏";
-                case 2:
-                    return "回复";
-                // This is not reached by the pager, since getCount limits positions to 0 through
-                // 2.
-                default:
-                    return null;
+            // The null case is not reached by the pager, since getCount limits positions to the
+            // length of the title table.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_TITLES.length;
         }
 
     }
